The preview image for a hosted video is always taken at the same moment, seven seconds in, at whatever size the service returns. The documentation of obtainOSSVideoFirstFrame says it returns the frame at a specified time, yet callers have no way to specify one.

Let callers of obtainOSSVideoFirstFrame optionally choose the snapshot time, the width and height of the image, and whether the frame must match that time exactly rather than come from the fast mode. Short clips and small previews need this. Calls that pass only the source must return exactly the same URL as today.

The KDoc of obtainOSSVideoFirstFrame promises the frame at a specified time, but the only parameter is src. The time is written into the returned string as t_7000, so every video gets a snapshot request for the 7000 millisecond mark. A caller that wants another moment has to build the URL itself or rewrite the result. The gap is therefore between what the function says it does and what its signature allows, and I want the signature to catch up with the documentation.

The fixed time matters most for short clips. A five second video has no frame at 7000 milliseconds, so the request asks for a point after its end. What the service answers in that case still has to be checked, but it cannot be the moment a caller would pick. I do not want to lower the default, because that would change the picture for every video that works today. The caller knows its content and should be able to say 0 or 1500 instead.

Size belongs to the same request. The present string carries no width or height, so the service probably returns the frame at the resolution of the video. MediaContentSelector2OSSView passes the result to CSImageLoader.display, which suggests a preview inside a view, and a small preview has little use for a full-size frame. The snapshot operation of OSS accepts w_ and h_ for this purpose, and when only one of them is given the service works out the other.

The third fixed choice is m_fast. In that mode OSS takes the nearest key frame before the requested time, which is cheap but can be noticeably early. While the time was a constant nobody could care about that difference. Once a caller can ask for 1500 milliseconds, receiving a key frame from 0 milliseconds would look like a bug. Leaving m_fast out makes OSS cut at the given time, so I add an exact flag that is false by default and drops that token when it is true.

I considered a separate function for the configurable case. It would have to repeat the scheme check, the path check and the choice between "?" and "&", or the existing function would have to become a thin wrapper around it. Parameters with default values on the existing function are simpler, and they keep one place that decides which URLs are rewritten. An options class would also work, but four plain optional values with clear names do not justify a new type.

Compatibility decides the order and the defaults. src stays first, and timeMs, width, height and exact follow with defaults that reproduce the present string. Existing Kotlin calls with one argument, such as the one in MediaContentSelector2OSSView, compile unchanged. Default arguments alone would remove the one-argument method from the JVM signature, and there may be Java code that calls it, so I put @JvmOverloads on the function. That keeps the method with only src available.

The tokens go into a small private function, buildSnapshotProcess, because width, height and m_fast are now conditional and would make the string template in the return statement hard to read. It starts with video/snapshot, adds the time and f_jpg, then the sizes if they are set, and m_fast last. That order matters for the default case: without sizes the result is video/snapshot,t_7000,f_jpg,m_fast, character for character what the literal contains now. An unchanged URL also means that images already cached under it are still found.

Take an https source whose path ends in /a.mp4 and which has no query. Today the function appends ?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,m_fast, and with only src passed it still does. With timeMs = 1500 and width = 320 the new suffix is ?spm=qipa250&x-oss-process=video/snapshot,t_1500,f_jpg,w_320,m_fast. The present function cannot produce that second URL at all, since it has no argument that could carry either number.

If the same source already has a query such as v=2, sep is "&" and the suffix starts with &spm=qipa250. I leave that logic alone. With timeMs = 0, height = 200 and exact = true, the process value becomes video/snapshot,t_0,f_jpg,h_200. There is no w_ token because the width is left to the service, and no m_fast because the caller asked for the exact time.

Out-of-range values need a defined meaning. A negative time makes no sense in the URL, so it is raised to 0 and requests the start of the video. A width or height of 0 or less counts as not set, and its token is omitted, so the service never receives a negative size. I do not throw for these values, because the function only prepares an address for a picture, and a bad size should not bring down a screen. An upper limit for the size stays with the service, since the function does not know the dimensions of the video.

Sources that are not rewritten stay as they are. A null or empty src still gives an empty string, and a URL that is not http or https, or whose path does not end in .mp4, is still returned unchanged. The new arguments have no effect there, which a caller could easily miss, so the comment above the scheme check says so. The KDoc also needs an entry for each parameter, including the meaning of 0 for the sizes, and the file header mentions the choices briefly.

A test should first pin the one-argument result against the complete literal, once without a query and once with one, because that is the promise to existing callers. Next it should cover a custom time, each size alone, both sizes together, and exact with and without sizes. A negative time should give t_0, and negative sizes should give no w_ or h_ token. Finally, a source ending in .jpg with every option set should come back untouched. Uri is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -5,7 +5,8 @@
  * stores them in conf, which upload2 then reads to build the object key and the returned URL. Both
  * ossClient and conf live on this object for the whole process, so later uploads reuse the first
  * successful configuration. obtainOSSVideoFirstFrame does not touch that state and only rewrites
- * URL strings.
+ * URL strings; callers may choose the snapshot time, the image size and whether the frame has to
+ * match the time exactly.
  */
 package com.dorritix.gym.util.trd
 
@@ -32,6 +33,16 @@
 object CSOSSHelper {
 
     /**
+     * Snapshot time in milliseconds that obtainOSSVideoFirstFrame uses when the caller gives none.
+     */
+    const val SNAPSHOT_TIME_MS = 7000L
+    /**
+     * Width or height value that leaves this side of the snapshot to OSS. With both sides left
+     * open, the request carries no size at all.
+     */
+    const val SNAPSHOT_SIZE_AUTO = 0
+
+    /**
      * Stays null until setupClient succeeds; upload2 checks it before and after setup to decide
      * whether to attempt the upload.
      */
@@ -190,17 +201,53 @@
     }
 
     /**
+     * Builds the value of x-oss-process for a video snapshot. A negative time is raised to 0, and a
+     * width or height that is not positive is left out, so OSS never receives a negative number.
+     */
+    private fun buildSnapshotProcess(timeMs: Long,
+                                     width: Int,
+                                     height: Int,
+                                     exact: Boolean): String {
+        val process = StringBuilder("video/snapshot")
+        process.append(",t_").append(timeMs.coerceAtLeast(0L))
+        process.append(",f_jpg")
+        if (width > SNAPSHOT_SIZE_AUTO) {
+            process.append(",w_").append(width)
+        }
+        if (height > SNAPSHOT_SIZE_AUTO) {
+            process.append(",h_").append(height)
+        }
+        // In fast mode OSS takes the nearest key frame before the time. Without the mode it cuts
+        // at the time itself, which is slower.
+        if (!exact) {
+            process.append(",m_fast")
+        }
+        return process.toString()
+    }
+
+    /**
      * 获取OSS视频指定时间的首帧
+     *
+     * 只传 src 时, 截取 SNAPSHOT_TIME_MS 处的画面, 不指定尺寸, 使用快速模式
      *  @param src 视频源
-     */
-    fun obtainOSSVideoFirstFrame(src: String?): String {
+     *  @param timeMs 截图时间, 单位毫秒, 负数按 0 处理
+     *  @param width 截图宽度, 单位像素, SNAPSHOT_SIZE_AUTO 或负数表示不指定
+     *  @param height 截图高度, 单位像素, SNAPSHOT_SIZE_AUTO 或负数表示不指定
+     *  @param exact true 表示精确到指定时间, false 表示取该时间之前最近的关键帧
+     */
+    @JvmOverloads
+    fun obtainOSSVideoFirstFrame(src: String?,
+                                 timeMs: Long = SNAPSHOT_TIME_MS,
+                                 width: Int = SNAPSHOT_SIZE_AUTO,
+                                 height: Int = SNAPSHOT_SIZE_AUTO,
+                                 exact: Boolean = false): String {
         // A null source and an empty source both give an empty string.
         val src_url = src ?: ""
         if (src_url.isEmpty()) {
             return ""
         }
         // Only http and https URLs whose path ends in .mp4 are rewritten; all others are returned
-        // unchanged.
+        // unchanged, and the snapshot time, size and exact flag have no effect on them.
         if (src_url.startsWith("http://") || src_url.startsWith("https://")) {
             val url = Uri.parse((src_url))
             url.path?.let {
@@ -208,7 +255,8 @@
                     // Uses "?" when the URL has no query yet and "&" when it already has one, then
                     // appends the OSS snapshot processing parameters.
                     val sep = if (url.encodedQuery == null) "?" else "&"
-                    return "$src_url${sep}spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,m_fast"
+                    val process = buildSnapshotProcess(timeMs, width, height, exact)
+                    return "$src_url${sep}spm=qipa250&x-oss-process=$process"
                 }
             }
         }
